A refresh of the Smart Challenge screen can leave it showing wrong data. If the request for challenges or fixtures fails, the entries already on screen vanish, as if the user had none, and a disabled feature can appear enabled again. If two refreshes overlap, the slower, older one can overwrite the newer and bring back a cancelled challenge. The history tab can also go blank when a repeated fetch fails. A failed request should leave the loaded data in place, and the latest refresh should decide the lists and the loading indicator. A first load that fails still shows empty lists.

`load` requests the challenge list, then the fixtures, and turns any result that is not `Result.Success` into null or an empty list. It then writes every field unconditionally. The state update therefore cannot tell "the server says there is nothing" from "the request failed". The file header says that create, accept and cancel all reload the lists afterwards, so this is a path users take often, and a single network failure after a successful action empties the screen.

Take a state with three lobby entries, one own challenge, five fixtures and a `meta` whose `enabled` is false. If `smartList` now returns an error and `smartFixtures` succeeds, the present lines give an empty `lobby`, an empty `mine`, a null `meta` and `enabled` set to true, because `list?.meta?.enabled ?: true` falls through to its default. With the new lines the three lobby entries, the own challenge and `meta` stay, `enabled` remains false, and only the fixtures are replaced.

The second cause is ordering. Each call to `load` launches its own coroutine, and nothing in it checks whether another one has started since. Suppose reload A receives own challenges 11 and 12 and is still waiting for fixtures when the user cancels 12. Reload B then starts, finishes first and writes only 11. When A resumes, it writes 11 and 12 again, and the cancelled challenge is back with its cancel button. Since the list is fetched before the fixtures, a slow fixtures request is enough to cause this.

I fix the ordering with a counter, `loadSeq`. Each load takes the next number and applies its result only if that number is still the newest. If the load at construction is 1, A is 2 and B is 3, then A compares 2 with 3 and returns the state untouched. It does not clear `loading` either, which is right when B is still running, because B clears the flag itself. The counter needs no lock, since `viewModelScope` runs these coroutines on the main thread.

The obvious alternative is to keep the `Job` and cancel the previous load. I prefer not to, because `load` returns that `Job` to its caller, and a repository that wraps exceptions in `Result` would probably report the cancellation as an ordinary error, after which the coroutine would still reach the state update. The counter works however the repository treats cancellation. Its cost is that an overtaken load is dropped even if the newer one then fails, in which case the screen keeps what it had before both, and the next reload corrects it.

The position of the counter matters. `init` calls `load`, and `viewModelScope` normally starts a coroutine immediately on the main thread, so a property declared below `init` would be initialised after the first load had already incremented it. I declare it above `init` and say so in its comment. For the fallback values, `meta` is chosen by whether the list request succeeded, and `enabled` is derived from that `meta` with the same default of true. A first load that fails therefore still ends with `enabled` true and no `meta`, as it does today.

History has a smaller form of the same fault. The fetch starts whenever tab 2 is selected and the list is empty, so leaving the tab and returning before the first reply arrives starts a second fetch. If the first returns four entries and the second fails, the present code replaces those four with an empty list. Falling back to `it.history` keeps them, while a successful empty reply is still stored as empty.

Tests with a fake repository should pin down a failed list with successful fixtures, the reverse case, and a first load where both fail. A successful reply with empty lists must still clear the old entries, because that is a real answer. For ordering, a test should hold back the fixtures reply of one load, let a second one finish, release the first, and check that `mine` keeps the second result. Another should fail the second of two overlapping history fetches and expect the entries from the first to remain.

@@ -2,8 +2,9 @@
  * Holds the Smart Challenge screen state in one StateFlow and fills it from GamesRepository calls
  * launched in viewModelScope. The lobby, own challenges and fixtures load once at construction.
  * Create, accept and cancel each set a busy flag, post the outcome to message and then reload the
- * lists. Fixture insight and the history tab load on demand, and the UI is expected to call
- * consume after it shows a message.
+ * lists. A failed list, fixtures or history request leaves the data already loaded in place, and
+ * only the newest of several overlapping reloads is applied. Fixture insight and the history tab
+ * load on demand, and the UI is expected to call consume after it shows a message.
  */
 package com.solrador.feature.games
 
@@ -33,23 +34,35 @@
     private val _state = MutableStateFlow(SmartUiState())
     val state: StateFlow<SmartUiState> = _state.asStateFlow()
 
+    /**
+     * Number of the newest load. Only touched on the main thread, where viewModelScope runs.
+     * It is declared above init because the first load already increments it there.
+     */
+    private var loadSeq = 0
+
     init { load() }
 
     fun load(): Job = viewModelScope.launch {
+        val seq = ++loadSeq
         _state.update { it.copy(loading = true) }
-        // The list and fixtures requests run one after the other, and a failed result from either
-        // becomes null or empty instead of an error state.
+        // The list and fixtures requests run one after the other. A failed result from either
+        // becomes null, and the update below then keeps the values that are already loaded.
         val list = (repo.smartList() as? Result.Success)?.data
-        val fixtures = (repo.smartFixtures() as? Result.Success)?.data ?: emptyList()
+        val fixtures = (repo.smartFixtures() as? Result.Success)?.data
         _state.update {
-            it.copy(
-                loading = false,
-                enabled = list?.meta?.enabled ?: true,
-                lobby = list?.lobby ?: emptyList(),
-                mine = list?.mine ?: emptyList(),
-                fixtures = fixtures,
-                meta = list?.meta,
-            )
+            // Drops the result of an overtaken load. The newer one also clears the loading flag.
+            if (seq != loadSeq) it
+            else {
+                val meta = if (list != null) list.meta else it.meta
+                it.copy(
+                    loading = false,
+                    enabled = meta?.enabled ?: true,
+                    lobby = list?.lobby ?: it.lobby,
+                    mine = list?.mine ?: it.mine,
+                    fixtures = fixtures ?: it.fixtures,
+                    meta = meta,
+                )
+            }
         }
     }
 
@@ -119,8 +132,9 @@
         if (i == 2 && _state.value.history.isEmpty()) {
             viewModelScope.launch {
                 _state.update { it.copy(historyLoading = true) }
-                val h = (repo.smartHistory() as? Result.Success)?.data ?: emptyList()
-                _state.update { it.copy(history = h, historyLoading = false) }
+                val h = (repo.smartHistory() as? Result.Success)?.data
+                // Two fetches can overlap, so a failed one must not clear what the other loaded.
+                _state.update { it.copy(history = h ?: it.history, historyLoading = false) }
             }
         }
     }
